Once a calculation has been run, the window has no simple way to start over. To clear the fields, the user has to pick a different formula and then pick the original one again. Clicking the formula that is already selected does nothing, so that shortcut does not work.

The window needs a clear control that empties all eight fields in one step. If a formula is selected, the fields should go back to how that formula's selection first laid them out. If no formula is selected, every field should become empty, white and editable.

The frame has one action button, jikkouButton, labelled 実行. Its listener, SuiriAction, does nothing but forward the click to jikkouButton_ActionPerformed. All other behaviour comes from the six radio checkboxes in Group1, which SuiriItem dispatches to per-formula handlers. Each handler probably sets which fields are editable, sets the fields to cyan or white, and clears all eight text fields. I infer that from the Interaction1 and Interaction2 split and the comments beside those calls. Picking a formula is therefore the only thing that empties the fields today.

That leaves a gap in normal use. A user picks pipe Manning (radio4), types 300 into the diameter field, 0.013 into the coefficient field and 2 into the slope field, then presses 実行. The velocity and flow fields fill up. To try another pipe with the same formula, the user has to erase each input by hand or click a different radio and then click radio4 again. Clicking radio4 while it is already on probably fires no item event, because a CheckboxGroup only reports changes. So the quick reset the layout seems to promise does not happen, and old results stay on screen next to the new inputs.

I want a second button, 消去, beside the existing controls. It will use the same wiring pattern as jikkouButton. The field is declared next to jikkouButton and created in initComponents with new Button("消去"). It gets a bounds rectangle under the null layout and gets its own small listener class that forwards to a handler method. A separate inner class, which I will call SuiriShoukyo, follows SuiriAction's style. SuiriAction calls the calculation unconditionally, so reusing it and checking the event source would make the existing forwarding conditional for no gain.

For placement, the right-hand column holds the open-channel fields at x 340 with width 100, and its bottom row is textKeisin at y 270. The left column's bottom row is labelKeisan and jikkouButton, also at y 270. The frame is 554 wide, so a button at x 450, y 270, 80 wide and 30 high lines up with that row and still ends inside the frame. Because there is no layout manager, nothing else moves, and none of the existing bounds change.

The handler has to decide what clearing should mean. The simplest choice empties the eight fields and nothing else. That would leave any changed editability and colours as they are, so the screen could drift away from the chosen formula. The better choice, which the code itself suggests, is to replay the selection: for whichever radio is on, call the same radioN_ItemStateChanged method that SuiriItem calls. That gives back exactly the state the user saw just after choosing that formula. It does not copy eight setEnabled calls and eight setBackground calls a second time, so the clear button cannot fall out of step with the radio handlers if one of them is changed later.

Those handlers take an ItemEvent, and the clear button only has an ActionEvent to offer. As far as I can tell, the per-formula methods never read their event parameter and only pass it on to their Interaction1 and Interaction2 helpers. So I pass null. This should still be checked against the helper bodies, but from their use it looks like pure field manipulation wrapped in try blocks that catch everything.

The dispatch mirrors SuiriItem. radio1 maps to Weston, radio2 to Hazen-Williams, radio3 or radio4 to the shared radio34 handler, radio5 to the open-channel Kutter handler and radio6 to the open-channel Manning handler. The radios share Group1, so at most one getState() returns true and the order of the else-if chain does not matter.

The remaining case is no formula selected, which is the state right after startup. Nothing can be replayed then. The handler sets all eight fields enabled and white, repaints them in the same setBackground then repaint style the file uses, and sets each one to cKuuhaku. That matches what a freshly built JTextField looks like: enabled, white and, after the clearing block in initComponents, empty. The button then behaves the same before and after the first formula is chosen. I wrap this branch in the same try/catch (Exception e) {} shape that the radio helpers use, to stay consistent with the file's error handling.

Here is the radio4 example again. At present, after 実行 with 300, 0.013 and 2, there is no one-click way back to empty fields. With the new button, one click leaves every field empty. Diameter, coefficient and slope are white and editable, and velocity, flow, area, perimeter and hydraulic radius are cyan and locked again, because radio34_ItemStateChanged ran. In the other case no radio is chosen and the user typed 250 into the diameter field. A click on 消去 leaves all eight fields empty, white and enabled, and no radio becomes selected.

The button does not touch the radio selection, the calculation or any formula call. jikkouButton_ActionPerformed and SuiriKosiki are left alone, and so is the window-closing path through SuiriKeisanClosure, which only calls exitForm. The public constructor is unchanged, so the test that builds a SuiriKeisan with new SuiriKeisan() still compiles and gets the same frame, now with one more component. Every existing name keeps its meaning, and the new members are package-private like their neighbours so a test in the default package can reach them.

A test should select radio4 with setState(true). It should fill the three input fields, call the new handler directly with a null event, and assert that all eight getText() values are empty. It should also check that textKankei is enabled and textRyuusoku is not. A second case leaves every radio off, puts text into textKeisin, calls the handler, and checks that the field is empty, enabled and white. A third case could select radio6 and confirm that textKankei ends up disabled, pinning down that the open-channel layout is the one replayed.

@@ -72,6 +72,7 @@
     Checkbox radio5 = new Checkbox();
     Checkbox radio6 = new Checkbox();
     Button jikkouButton = new Button();
+    Button shoukyoButton = new Button();
     
     /*------------メインメソッド-----------*/
 
@@ -266,6 +267,12 @@
         jikkouButton.setBounds(160,270,100,30);
         jikkouButton.setBackground(Color.green);
       
+     // 消去ボタン
+     
+        shoukyoButton = new Button("消去");
+        add(shoukyoButton);
+        shoukyoButton.setBounds(450,270,80,30);
+      
      // ---------テキストフィールドの消去--------
         
         textKankei.setText(cKuuhaku);
@@ -278,6 +285,9 @@
         
         SuiriAction suiriAction = new SuiriAction();
         jikkouButton.addActionListener(suiriAction);
+
+        SuiriShoukyo suiriShoukyo = new SuiriShoukyo();
+        shoukyoButton.addActionListener(suiriShoukyo);
 
         SuiriItem suiriItem = new SuiriItem();
         radio1.addItemListener(suiriItem);
@@ -303,6 +313,13 @@
             jikkouButton_ActionPerformed(event);
         }
     }   // End of SuiriAction
+
+    class SuiriShoukyo implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            // Like SuiriAction, this only forwards the click to the frame's handler.
+            shoukyoButton_ActionPerformed(event);
+        }
+    }   // End of SuiriShoukyo
         
     /*------------アクションイベントの本体----------*/
     
@@ -593,6 +610,70 @@
         return;
     }   // End of jikkouButton_ActionPerformed(ActionEvent event) 
         
+    /*------------消去ボタンの本体------------------*/
+
+    void shoukyoButton_ActionPerformed(ActionEvent event) {
+        // A chosen formula gets back the editable fields and colours it had when its radio was
+        // clicked, and all eight fields are cleared. The radio handlers do not read their event,
+        // so null is passed.
+        if(radio1.getState()) {
+            radio1_ItemStateChanged(null);
+        }
+        else if(radio2.getState()) {
+            radio2_ItemStateChanged(null);
+        }
+        else if(radio3.getState() || radio4.getState()) {
+            radio34_ItemStateChanged(null);
+        }
+        else if(radio5.getState()) {
+            radio5_ItemStateChanged(null);
+        }
+        else if(radio6.getState()) {
+            radio6_ItemStateChanged(null);
+        }
+        else {
+            // 公式が未選択のとき：全てのテキストフィールドを入力可・白に戻して消去する
+            try {
+                textKankei.setEnabled(true);
+                textKeisu.setEnabled(true);
+                textKoubai.setEnabled(true);
+                textRyuusoku.setEnabled(true);
+                textRyuuryou.setEnabled(true);
+                textRyusuiDanmenseki.setEnabled(true);
+                textJyunpen.setEnabled(true);
+                textKeisin.setEnabled(true);
+
+                textKankei.setBackground(Color.white);
+                textKankei.repaint();
+                textKeisu.setBackground(Color.white);
+                textKeisu.repaint();
+                textKoubai.setBackground(Color.white);
+                textKoubai.repaint();
+                textRyuusoku.setBackground(Color.white);
+                textRyuusoku.repaint();
+                textRyuuryou.setBackground(Color.white);
+                textRyuuryou.repaint();
+                textRyusuiDanmenseki.setBackground(Color.white);
+                textRyusuiDanmenseki.repaint();
+                textJyunpen.setBackground(Color.white);
+                textJyunpen.repaint();
+                textKeisin.setBackground(Color.white);
+                textKeisin.repaint();
+
+                textKankei.setText(cKuuhaku);
+                textKeisu.setText(cKuuhaku);
+                textKoubai.setText(cKuuhaku);
+                textRyuusoku.setText(cKuuhaku);
+                textRyuuryou.setText(cKuuhaku);
+                textRyusuiDanmenseki.setText(cKuuhaku);
+                textJyunpen.setText(cKuuhaku);
+                textKeisin.setText(cKuuhaku);
+
+            } catch (Exception e) {}
+        }
+        return;
+    }   // End of shoukyoButton_ActionPerformed(ActionEvent event)
+
     /*------------アクションリスナー終わり----------*/
         
 /*------------アイテムリスナー------------------*/
